The QR share test seeds only one song row for the mesh under test, so its scene check cannot tell a correct code from a broken one. A code that carries only the first matching row passes. A code that picks rows by scene id instead of by mesh name passes too, because the ids of the two meshes never collide. The test should seed several rows per mesh, including a scene id that both meshes share. It should require every row of this mesh and none of the other, with no row sent twice and no dependence on array order.

Today the test inserts one QRMusic row for MESH, scene "2" titled "Evening", and one for mesh "other", scene "1" titled "Morning". After decoding the QR text it asserts that the scenes array has size 1 and that element 0 carries musicTitle "Evening" and sceneId "2". The header comment promises more than that: the code must hold "only that mesh's scenes", and implicitly all of them. With a single row on each side, the check proves that something from MESH got in and that one specific foreign row stayed out. It cannot prove much else.

Take a few faulty screens and run them through the present assertions. One stops after the first matching row: with one MESH row it emits [{sceneId "2", musicTitle "Evening"}] and passes. Another filters on the scene id of a remembered selection rather than on meshName: the ids "2" and "1" never collide, so the foreign row has no way to slip in and this one passes as well. Both slip through because the seed data are too thin. The assertion logic is not too weak on its own.

So the fix sits in the seed rows and in how the array is compared. I seed two rows per mesh. For MESH these are scene "5" "Night" and scene "2" "Evening", inserted in that order. For "other" they are scene "1" "Morning" and scene "5" "Dawn". Scene id "5" now exists in both meshes, so any filter that keys on the scene id rather than on the mesh name lets "Dawn" in beside "Night" or in its place.

The next question is how to compare. Keeping the index-based get(0) checks would tie the test to whatever order the screen happens to read rows in. Nothing in the payload says order matters, and the rows are inserted with "5" first on purpose so that an accidental insertion-order dependence in the test would show. I compare by id instead. The scenes turn into a map from sceneId to musicTitle, and that map must equal {2=Evening, 5=Night}. Map equality is stricter than the old pair of checks: it pins the number of distinct ids, each id and each title at once.

A plain map has one blind spot. If a scene id appeared twice, the second put would overwrite the first and the duplicate would vanish before the comparison. That matters here, because a screen that does not filter at all sends both scene "5" rows. So the helper that builds the map asserts, with assertNull on the value returned by put, that no id is seen twice, and names the id in the message. For the unfiltered screen the array has four entries, 5/Night, 2/Evening, 1/Morning and 5/Dawn. The helper fails on the fourth with "scene 5 appears twice" instead of quietly ending up with {1=Morning, 2=Evening, 5=Dawn}, which the map check would also reject, only less clearly.

Now the examples under the new lines. A correct screen yields two scenes that map to {2=Evening, 5=Night} in either order, and the test passes. The screen that stops after the first row yields {5=Night} or {2=Evening}, and the map comparison fails and prints both maps. A screen that swaps in the other mesh's scene 5 yields {2=Evening, 5=Dawn} and fails on the title. A screen that sends everything fails on the duplicate id.

I walk the array by index with getAsJsonObject on each element. That keeps to the calls the test already makes on JsonArray and JsonObject, so no JsonElement import is needed. The new imports are the static assertNull next to the other JUnit asserts, and HashMap and Map beside the existing Collections import. The helper is private and static like music and decode, with a short Javadoc in the same voice.

The rest of the test stays as it is. The QR decode and the userName and passWord checks come before the scenes check, and the save click, the toast text, the single JPEG in the Happy folder and the round trip of that JPEG back to the same text all sit after it untouched. A longer scenes array makes the encoded text longer, so the code gets denser. ZXing chooses the version from the content and decode already passes TRY_HARDER, so I do not expect the 200 px readback or the JPEG decode to need any change. That is worth watching when the test runs, though.

The comments have to follow the data. The seeding comment currently says there is one song row per mesh and that the array "must hold only the first". It should now say that both MESH rows must be present and neither foreign row, and why scene 5 appears in both meshes. The comment above the old size check, which reads "Exactly one scene", goes with that check. In its place comes one saying the comparison is by id because array order is not part of the payload. I also widen the file header so it says the code holds all of that mesh's scenes and none of another's, matching what is now asserted.

What the test pins down after this is that the QR payload for a mesh contains exactly the set of that mesh's song rows, keyed by scene id with the right titles, and nothing from other meshes, even when scene ids overlap. No check is dropped. The size-1 assertion becomes an exact two-entry map match plus a duplicate guard, which is stronger.

@@ -1,14 +1,16 @@
 /*
  * Checks the admin screen's QR share from end to end. After seeding song rows for two meshes, it
  * opens the QR screen from the admin list, reads the shown code back as pixels and decodes it with
- * ZXing. The text must be Base64 of UTF-8 JSON holding the mesh name, its password and only that
- * mesh's scenes. Saving must then toast success and leave exactly one JPEG in the external storage
- * folder Happy, and that JPEG must decode to the same text.
+ * ZXing. The text must be Base64 of UTF-8 JSON holding the mesh name, its password and all of that
+ * mesh's scenes and none of another mesh's, even where scene ids are shared. Saving must then toast
+ * success and leave exactly one JPEG in the external storage folder Happy, and that JPEG must
+ * decode to the same text.
  */
 package com.gartalin.happyfamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,10 +52,13 @@
     @Test
     public void qrCodeCarriesTheMeshAndItsSongsAndSavesAsJpeg() throws Exception {
         AdminSceneListActivity admin = openAdmin();
-        // One song row for the mesh under test and one for another mesh; the scenes array below
-        // must hold only the first.
+        // Two song rows for the mesh under test and two for another mesh. The scenes array below
+        // must hold both rows of the first mesh and neither row of the other. Scene 5 exists in
+        // both meshes, so a filter on anything but the mesh name shows up as a wrong or extra row.
+        music(MESH, "5", "Night");
         music(MESH, "2", "Evening");
         music("other", "1", "Morning");
+        music("other", "5", "Dawn");
 
         admin.findViewById(R.id.QRcode).performClick();
         QRcodeActivity qr = next(admin, QRcodeActivity.class);
@@ -69,10 +76,12 @@
         assertEquals(MESH, json.get("userName").getAsString());
         assertEquals(PASS, json.get("passWord").getAsString());
         JsonArray scenes = json.getAsJsonArray("scenes");
-        // Exactly one scene, because the row of mesh other is left out of this mesh's code.
-        assertEquals(1, scenes.size());
-        assertEquals("Evening", scenes.get(0).getAsJsonObject().get("musicTitle").getAsString());
-        assertEquals("2", scenes.get(0).getAsJsonObject().get("sceneId").getAsString());
+        // Both rows of this mesh and none of mesh other. The order of the array is not part of the
+        // payload, so the scenes are compared by id.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("2", "Evening");
+        expected.put("5", "Night");
+        assertEquals(expected, titlesById(scenes));
 
         qr.findViewById(R.id.save).performClick();
         assertEquals(qr.getString(R.string.savesuccess), ShadowToast.getTextOfLatestToast());
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Maps each scene of the payload to its music title by scene id. Fails if a scene id appears
+     * twice, so a row that is sent more than once is not hidden by the map.
+     */
+    private static Map<String, String> titlesById(JsonArray scenes) {
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            JsonObject scene = scenes.get(i).getAsJsonObject();
+            String sceneId = scene.get("sceneId").getAsString();
+            assertNull("scene " + sceneId + " appears twice",
+                    titles.put(sceneId, scene.get("musicTitle").getAsString()));
+        }
+        return titles;
+    }
+
+    /**
      * Turns ARGB pixels into luminance, binarizes them with HybridBinarizer and decodes a QR code.
      * TRY_HARDER spends more effort searching, which helps with the scaled and JPEG images used
      * here. Throws if no code is found.
